The mobile number field on the second card-binding step regroups its digits on every keystroke, and the way it does so costs more than it needs to. Each change builds a fresh builder, shifts characters to slip in group spaces, and copies both the old and new text into strings just to compare them. It does all of this again for the nested call that its own setText triggers, even when nothing changes. Typing should stay light: text that is already grouped should be recognised cheaply, and the visible behaviour must not change.

The page is its own TextWatcher on the mobile input, so onTextChanged runs on every character the user types or deletes. It also runs a second time whenever it writes the regrouped text back with setText. Today each run that sees non-empty text enables the next button and allocates a new StringBuilder. It walks the characters, dropping spaces that are not at indexes 3 or 8. It appends each kept character, and when the builder reaches length 4 or 9 with a non-space at the end, it calls insert to put a space before that last character. Finally it compares sb.toString() with s.toString(), which makes two full string copies, and the second of these comes from an Editable.

Most of that work decides nothing. When the user types "138 12" one digit after another, the text is already in 3-4-4 shape after almost every keystroke. The builder, the two strings and the comparison only confirm that nothing has to happen. The nested pass from setText is the clearest case. It receives exactly the text just produced, which is grouped in every normal case, yet it repeats the whole build and compare.

My main lever is a cheap test that says "this text would come out unchanged". The regrouping leaves a text untouched when indexes 3 and 8, where the text reaches them, hold a space and every other index holds a non-space. I can prove this by induction. If that holds, no space is skipped, so the builder length always equals the current index i. A space at 3 or 8 is kept. A non-space never lands at builder length 3 or 8, so no space is inserted. The output therefore equals the input, and the present code would skip setText in that case anyway. A static helper, isGrouped, checks this in one pass over the CharSequence without allocating anything. When it returns true, onTextChanged can return right after enabling the button, which is exactly what it ends up doing today.

The converse does not hold, so the helper cannot replace the full comparison. Take "12  x". The space at index 2 is dropped, the space at index 3 is kept, and then a group space is inserted before x. That rebuilds "12  x" exactly, even though the text fails the quick test. The present code leaves such text alone, and so must the new code. Texts that fail isGrouped therefore still go through the builder and a real equality check. For that check I use TextUtils.equals(sb, s). It compares lengths and then characters directly on the two CharSequences, so neither side has to be turned into a String. This needs an import of android.text.TextUtils from the platform.

Inside the slow path I also drop the insert. Appending c and then inserting a space before it at length 4 or 9 is the same as first appending a space when the builder length is 3 or 8 and c is not a space, and then appending c. Both produce the same prefix and the same space, but the second form never shifts a character. The skip condition keeps its meaning. I only reorder it so the character is read once into a local, and the loop bound is read from a local length.

The builder itself becomes a field, formatBuffer, reset with setLength(0) and sized for the 13 characters of "138 1234 5678". Longer pasted text still works because the builder grows as needed. Reuse brings one hazard. setText calls back into onTextChanged, and if the new text is not grouped, that nested pass refills the same buffer. The cursor index is computed before setText, so it still reads the outer content. But setSelection currently runs after setText and reads sb.length(). So I take formatted = sb.toString() before calling setText, and I use formatted.length() for the selection clamp. That is the same value the local builder would have had.

I considered a re-entry flag that makes the nested pass return at once. I rejected it because the regrouping is not always idempotent. With "12345678 " the first pass gives "123 4567 8 ". The nested pass today turns that into "123 4567 8" and calls setText again. A flag would leave the trailing space in the field. The quick test gives most of the same benefit without that risk, since the nested pass of normal input now ends after one allocation-free scan. The rare non-grouped nested pass still does exactly what it did before.

Now a concrete case. After "138" the user types "1", so s is "1381", start is 3 and before is 0. At index 3 isGrouped finds a non-space and returns false. The builder holds "138", adds a space before the 1, and gives "138 1", which TextUtils.equals finds different from s. The index is 4, and because sb.charAt(3) is a space and before is 0 it becomes 5. The field is set to "138 1" with the cursor at 5, the same as today. The nested pass then sees "138 1", which passes isGrouped, and it returns without building anything. Today that pass would allocate a builder and two strings to reach the same result. Typing "2" next, giving "138 12", passes the quick test on the first pass too.

The empty-text branch, the button enabling, the cursor arithmetic and getMobileNo stay as they are. The comment that said the second pass always equals sb was too strong, so it now says the regrouped text usually passes the quick check. The page is used as the delegate of BindBankCardSecondActivity, and nothing that activity relies on changes.

A test should confirm that isGrouped accepts "", "138" and "138 1234 5678", and that it rejects "1381", "13 8", a space at index 8 alone and a trailing space at index 10. It should also feed typed sequences, deletions around index 3 and 8, and the pastes "12  x" and "12345678 " through onTextChanged. For each one, the final text and cursor position should match the present behaviour.

@@ -7,6 +7,7 @@
 package com.lorbelia.loan.bankcard.bind;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public TextView bankNameView;
     public WDEditText mobileInput;
     private WDTextView nextButton;
+    // Reused by onTextChanged so a keystroke does not allocate a new builder; 13 fits "138 1234 5678".
+    private final StringBuilder formatBuffer = new StringBuilder(13);
 
     @Override
     public int getLayoutId() {
@@ -58,23 +61,31 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
-            StringBuilder sb = new StringBuilder();
+            // Most keystrokes, and the pass that setText below triggers, leave text that is
+            // already grouped; it is then left alone without building a copy.
+            if (isGrouped(s)) {
+                return;
+            }
+            StringBuilder sb = formatBuffer;
+            sb.setLength(0);
+            int length = s.length();
             // Spaces are kept only at indexes 3 and 8, and one is added before the 4th and 9th
             // character. Example: "13812345678" becomes "138 1", then "138 1234 5", and finally
             // "138 1234 5678".
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                if (c == ' ' && i != 3 && i != 8) {
                     continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
                 }
+                // The group space goes in before the character, so nothing has to be shifted.
+                if (c != ' ' && (sb.length() == 3 || sb.length() == 8)) {
+                    sb.append(' ');
+                }
+                sb.append(c);
             }
-            // setText below calls this method again. On that second pass the text equals sb, so no
-            // further change is made.
-            if (!sb.toString().equals(s.toString())) {
+            // setText below calls this method again with the regrouped text, which usually passes
+            // isGrouped at once.
+            if (!TextUtils.equals(sb, s)) {
                 int index = start + 1;
                 if (start < sb.length() && sb.charAt(start) == ' ') {
                     if (before == 0) {
@@ -89,10 +100,29 @@
                         index--;
                     }
                 }
-                mobileInput.setText(sb.toString());
-                mobileInput.setSelection(Math.min(index, sb.length()));
+                // Take the text out of the shared buffer first: the nested call from setText may
+                // reuse the buffer before setSelection runs.
+                String formatted = sb.toString();
+                mobileInput.setText(formatted);
+                mobileInput.setSelection(Math.min(index, formatted.length()));
             }
         }
+    }
+
+    /**
+     * Whether s is already in the 3-4-4 shape that onTextChanged produces: a space at indexes 3
+     * and 8 where the text reaches them, and no space anywhere else. Such text comes out of the
+     * regrouping unchanged.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            boolean groupSpace = i == 3 || i == 8;
+            if ((s.charAt(i) == ' ') != groupSpace) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
